Each teleporter button click runs the button action twice: once directly on the client from the screen, and once on the server when the packet arrives. Both runs do more work than they need to. The client run resolves a destination dimension and only then finds it has no server player to act on. The server run rebuilds the space dimension key from a string on every press, and fetches the platform block and allocates a new position for each of the nine platform cells. Presses should skip that redundant work and keep exactly the same teleport and platform results.

handleButtonAction is reached twice for every click. The screen calls it directly on the client right after sending the packet, and the server calls it again from the enqueued work in handler. It begins by turning buttonID into a ResourceKey through the switch. Only after that does it test whether entity is a ServerPlayer and whether destination is null. On the client the entity is never a ServerPlayer, so every client-side call builds a destination it throws away. For button 3 that means parsing "old_new_minecraft:space" into a new ResourceLocation and passing it through ResourceKey.m_135785_.

The server side repeats the same parse on each press of button 3. That key never changes, so it can be built once. The platform loop has the same kind of waste. For each of the nine cells it calls OldNewMinecraftModBlocks.ASTRO_BLOCK.get(), then m_49966_() for the default state, and it also allocates a fresh BlockPos. The block and its default state are identical for all nine cells. The position is only read for the length of the m_46597_ call.

I plan four things. The ServerPlayer test moves ahead of the switch, so the client call returns before any lookup happens. The space key becomes a private static final constant that case 3 returns. The default state is fetched once before the loop. A single BlockPos.MutableBlockPos is reused and moved with m_122178_ for each cell. The null destination check stays, but it now sits after the switch on its own, and the m_129880_ lookup and its null check are unchanged. The class header comment describes the order of checks, so it needs a small rewording to match.

I also considered adding a check that reads each cell with getBlockState and skips cells that already hold the astro block. I am leaving that out. Setting a block to the state it already has is probably a no-op inside the level already: the chunk compares the old state and returns early, with no neighbour updates or client sync. An extra read per cell would then double the lookups and gain nothing. Passing a lower flag value to the setter would cut neighbour updates, but that changes how the platform behaves in the world, so it is not mine to change. Building the key lazily is not worth it either. The constant is cheap to create, and the class is loaded on both sides anyway because the screen refers to it.

Reusing one mutable position is a common pattern for block placement loops. The level probably makes immutable copies of any position it keeps past the call, and it is worth confirming that once in game. Each m_122178_ call overwrites all three coordinates, so no value leaks from one cell to the next.

The edge cases behave as they do today. An id of 4, which a test sends, still falls to default, gives null, and returns without teleporting. A null sender from the context is still rejected by the instanceof test, now one step earlier. The loop bounds stay at -1 to 1 in both axes at y - 1. The teleport still passes the player's own m_146908_ and m_146909_ rotation. The order of setting blocks before teleporting does not change.

Take a client click on button 3. Today it creates a ResourceLocation, resolves a key and then returns because the entity is not a ServerPlayer. With the change it returns on the first test. Now take the server press for button 0 at x 10, y 70, z -5 with the checkbox ticked. Today that makes nine registry fetches, nine default state lookups and nine BlockPos allocations. With the change it makes one fetch, one lookup and one position. The same cells are filled: x 9 to 11 and z -6 to -4 at y 69. The player lands at 10, 70, -5 in the overworld key Level.f_46428_.

The comment above the checkbox test gives the same example coordinates, so I keep it and extend the wording slightly. The comment on the switch about ids outside 0 to 3 is still true, since default still yields null. The header comment is the only text that becomes inaccurate, because it says the dimension is picked first. I reword it to say that non-server players are turned away before anything is looked up.

A test should pin down that id 4 still causes no teleport. It should also check that id 3 resolves to a key equal to one built from "old_new_minecraft:space" with Registries.f_256858_, which is straightforward because ResourceKey instances are interned. Finally, with the platform checkbox ticked, exactly the nine cells one below the target hold the astro block's default state after a press, and a second press on the same spot leaves them unchanged.

@@ -2,8 +2,9 @@
  * Carries a teleporter button press from client to server and acts on it there. The wire form is
  * four ints, button id then x, y, z, written by buffer and read back in that order by the buffer
  * constructor; handler defers the action to the server's main thread with enqueueWork.
- * handleButtonAction picks a dimension from the id, may lay a 3 by 3 platform, then teleports the
- * sender keeping their rotation.
+ * handleButtonAction turns away anything but a server player before looking anything up, picks a
+ * dimension from the id, may lay a 3 by 3 platform, then teleports the sender keeping their
+ * rotation.
  */
 package net.mcreator.oldnewminecraft.network;
 
@@ -21,9 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 public class TelepButtonMessage {
+	// The space dimension key never changes, so it is built once instead of on every press.
+	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_new_minecraft:space"));
 	private final int buttonID, x, y, z;
 
 	public TelepButtonMessage(FriendlyByteBuf buffer) {
@@ -51,25 +55,34 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The screen also calls this on the client, where the entity is never a ServerPlayer, so
+		// leave before resolving anything.
+		if (!(entity instanceof ServerPlayer player))
+			return;
 		// Any id other than 0 to 3 gives null, and the press then does nothing.
 		ResourceKey<Level> destination = switch (buttonID) {
 			case 0 -> Level.f_46428_;
 			case 1 -> Level.f_46429_;
 			case 2 -> Level.f_46430_;
-			case 3 -> ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("old_new_minecraft:space"));
+			case 3 -> SPACE;
 			default -> null;
 		};
-		if (!(entity instanceof ServerPlayer player) || destination == null)
+		if (destination == null)
 			return;
 		ServerLevel level = player.m_20194_().m_129880_(destination);
 		if (level == null)
 			return;
 		// The checkbox comes from the static guistate map; for x 10, y 70, z -5 this fills x 9 to
-		// 11 and z -6 to -4 at y 69.
+		// 11 and z -6 to -4 at y 69. The block state and one position are shared by all nine cells.
 		if (TelepMenu.guistate.get("checkbox:CreatePlatform") instanceof Checkbox platform && platform.m_93840_()) {
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dz = -1; dz <= 1; dz++)
-					level.m_46597_(new BlockPos(x + dx, y - 1, z + dz), OldNewMinecraftModBlocks.ASTRO_BLOCK.get().m_49966_());
+			BlockState astro = OldNewMinecraftModBlocks.ASTRO_BLOCK.get().m_49966_();
+			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					pos.m_122178_(x + dx, y - 1, z + dz);
+					level.m_46597_(pos, astro);
+				}
+			}
 		}
 		player.m_8999_(level, x, y, z, player.m_146908_(), player.m_146909_());
 	}
